The helpers for a data class's hashCode only handle float fields, so a class with int, boolean or nullable object fields has to spell those steps out by hand. Hash steps for those field types should be available too, following the same (hash + field hash) * factor pattern.

Today `mixHash` and `combineHash` each take a float and return `(hash + Float.hashCode(value)) * factor`. That covers the rectangle and touch-bounds classes, whose fields are all floats. A data class also commonly holds ints, booleans and nullable references, though. For those, a hashCode written against this utility has to drop back to inline arithmetic halfway through the chain. The nesting style of the float calls then breaks off, and a reader can no longer tell each step apart at a glance.

I want to add `mixHash` for `int`, `boolean` and `Object`, each with the same shape as the float step. The int step adds the value directly. The boolean step uses `Boolean.hashCode`, which gives 1231 for true and 1237 for false. The object step treats null as 0 and otherwise calls `value.hashCode()`, which is what a generated hashCode does for a nullable property. I am keeping the name `mixHash` instead of inventing one name per type. That way a chain reads the same whatever the field type is, and `combineHash` can stay as it is as a float-only alias.

Overload resolution is the main risk. Existing callers pass float literals and float fields such as `40.0F` or `this.right`. Those still pick the float version, because an exact primitive match beats widening or boxing, so nothing changes for them. A bare `null` can only match the `Object` version. An int argument now picks the int version, whereas before it was widened to float and passed through `Float.hashCode`. No current caller does that. I also update the class comment so it no longer implies the hash steps are float-only.

Some examples. `mixHash(7, 31, 31)` gives (31 + 7) * 31 = 1178. `mixHash(true, 0, 31)` gives 1231 * 31 = 38161. `mixHash((Object) null, 5, 31)` gives 5 * 31 = 155. `mixHash(10.0F, h, 31)` still gives the same result as before. A test should pin these values and check that a float call is unaffected.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** R8-outlined StringBuilder chains and data-class hashCode steps. */
+/** R8-outlined StringBuilder chains and data-class hashCode steps (float, int, boolean and object fields). */
 public final class StringBuilderUtil {
     private StringBuilderUtil() {
     }
@@ -48,6 +48,21 @@
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    /** One step of a data class's hashCode over an int: (hash + value) * factor. */
+    public static int mixHash(int value, int hash, int factor) {
+        return (hash + value) * factor;
+    }
+
+    /** One step of a data class's hashCode over a boolean: (hash + value's hash) * factor. */
+    public static int mixHash(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /** One step of a data class's hashCode over a nullable object, null hashing to 0. */
+    public static int mixHash(Object value, int hash, int factor) {
+        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
     /** The outlined key-hash step of a layout node's update block, as one screen calls it (main's wb2.t). */
     public static void setKeyHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setter, Composer updater) {
         wb2.t(hash, composer, setter, updater);
